When a photo or video is deleted from the album, the file is removed first and the listener is only told the delete is finished if the media rescan afterwards succeeds. If that rescan fails, nothing is reported. The presenter then waits forever and the album never refreshes, even though the files are already gone. I want an opt-in way to have a failed rescan still count as a completed delete, for single and multiple deletions. Existing callers that build the model with just an activity must keep today's behaviour.

Both delete paths in the model work the same way. `deleteMedia` calls `FileUtil.deleteFile(path)` and then asks `scanner.scanFile` to rescan that path. `deleteMediaList` deletes every path in a loop and then calls `scanner.scanFiles` with the whole list. Each path passes its own `MediaScanner.ScannerCallback(activity, true, ...)` wrapping an anonymous listener. In both, `onScanSuccess` calls `listener.onDeleteComplete()` and `onScanError` has an empty body. The comment in `deleteMedia` says so directly: a scan error does not reach the listener, so completion is sent only on scan success.

This is a gap because the delete and the notification are not tied together. By the time the scan is requested, the files are already deleted. A failing rescan does not mean the delete failed. It means the media store may not know about the removal yet. `AlbumContract.OnDeleteListener` only offers `onDeleteComplete` as far as this class uses it, so on a scan error the caller hears nothing at all. A presenter that shows progress or reloads the album on completion stays stuck. That is the missing piece: a way to get completion even when the rescan fails.

I make this opt-in rather than changing the default, because the task says existing construction must behave as it does today. The model is built in a Dagger module with `new AlbumModel((Activity) albumView)` and `new AlbumModel((Activity) previewView)`. Those calls must still compile and must still get silent scan errors. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the option set to false.

I also add a setter and a getter for the option. A caller that already holds the model, for example one that gets it through injection, can then turn it on without changing the module. The constructor overload is for callers that build the model themselves. Both write the same private boolean, `completeOnScanError`.

The empty `onScanError` body is duplicated in the two delete methods, and each has its own anonymous listener. Adding the new condition to both copies would mean two places to keep in sync. I therefore move the callback construction into one private helper, `createDeleteCallback(listener)`. Both `scanFile` and `scanFiles` receive its result. The `scanner` field's comment already says it is shared by both delete paths. The helper makes the callback shared in the same sense, and the comment in `deleteMediaList` about one shared callback stays true.

The helper keeps the constructor arguments as they are, `activity` and `true`. I do not touch that boolean. The meaning of the second `ScannerCallback` argument is not defined here, and the change has nothing to do with it.

One design question is when the option is read. If the anonymous listener read the field when the error arrived, a `setCompleteOnScanError` call made while a rescan is still running would change the outcome of a delete already requested. That is surprising. Instead, the helper copies the field into a final local, `reportOnError`, when the delete is requested, and `onScanError` checks that copy. The field's Javadoc and the setter's Javadoc both say the setting applies to deletes requested after the call.

`onScanSuccess` is unchanged in meaning: it always calls `listener.onDeleteComplete()`. `onScanError` calls it only when `reportOnError` is true. So with the option off, the two paths behave exactly as before: success completes, error is silent.

An example for the single path: `deleteMedia("/storage/emulated/0/DCIM/a.jpg", listener)` where the rescan ends in error. Today the file is deleted and `listener` receives no call. With the new lines and the default constructor, the result is the same: no call. With `new AlbumModel(activity, true)`, or after `setCompleteOnScanError(true)` before the delete, `listener.onDeleteComplete()` is called once from `onScanError`. If the rescan succeeds, the listener gets exactly one `onDeleteComplete` in all three cases, as today.

For the list path, `deleteMediaList` with two paths whose rescan errors now gives one completion through the shared callback when the option is on, and nothing when it is off. If `ScannerCallback` reports per file rather than once per `scanFiles` call, there could be several completions. That would already be true of the success path today, so the new option does not add a new kind of repeat. How the scanner reports per file is probably fixed inside `MediaScanner` and still has to be checked if repeats ever matter.

Some edge cases remain as they are. An empty `pathList` still goes straight to `scanFiles` with the same callback. The option changes nothing there except that an error now completes when enabled. `FileUtil.deleteFile` is still called before the scan, and its result is still not inspected. The option is about rescan failures only, not about files that could not be deleted.

Comments to mend: the header says completion is reported from the scan's success callback. That is still the default but no longer the whole story, so I add a sentence about the opt-in behaviour on scan error and that it is off by default. The inline comment in `deleteMedia` that says "only on scan success" becomes false in general. It moves, in corrected form, into the helper's Javadoc, which states the conditional rule. The comment about the file being deleted before the scan stays, because it is still accurate and it explains why reporting completion on error is reasonable.

The load and upload methods are untouched. `loadMedia`, `loadPhoto`, `loadVideo`, `updateAvatar` and `updateCover` have nothing to do with rescan handling, and the helper goes at the end of the class so their code does not move. No interface changes: `AlbumContract.Model` and `PreviewContract.Model` keep the same methods with the same signatures. The new public members are additions only.

A test should cover both options. With a fake scanner that drives `onScanError`, a model built with the one-argument constructor must never call `onDeleteComplete`. A model built with `true` must call it once for `deleteMedia` and once for `deleteMediaList`. `onScanSuccess` must produce one completion whatever the setting. A third case should turn the setter on after a delete is requested but before the fake error fires, and check that no completion arrives. That shows the option is taken at request time. The reverse case, turning it off after the request, should still complete.

@@ -3,6 +3,8 @@
  * load methods run the same StorageMedia singleton scan and differ only in which grouped results
  * they read back: all media, photos or videos. Deletion removes files with FileUtil and then asks
  * MediaScanner to rescan the same paths, reporting completion from the scan's success callback.
+ * When completion on scan error is enabled, a failed rescan reports completion as well, since the
+ * files are already gone by then; this is off by default.
  * Avatar and cover updates upload a local file with the current user's token through
  * RetrofitManager and pass back a single string taken from the response data.
  */
@@ -33,10 +35,37 @@
      * Created once in the constructor and shared by both delete paths.
      */
     private MediaScanner scanner;
+    /**
+     * Whether a failed rescan after a delete still reports onDeleteComplete. Off by default, so a
+     * scan error stays silent. The value is taken when a delete is requested, so changing it later
+     * does not affect deletes whose rescan is still running.
+     */
+    private boolean completeOnScanError;
 
     public AlbumModel(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param completeOnScanError true to report onDeleteComplete even when the rescan that follows
+     *                            a delete fails
+     */
+    public AlbumModel(Activity activity, boolean completeOnScanError){
         this.activity = activity;
+        this.completeOnScanError = completeOnScanError;
         scanner = new MediaScanner(activity);
+    }
+
+    /**
+     * Sets whether a failed rescan after a delete still reports onDeleteComplete. Applies to
+     * deletes requested after this call.
+     */
+    public void setCompleteOnScanError(boolean completeOnScanError){
+        this.completeOnScanError = completeOnScanError;
+    }
+
+    public boolean isCompleteOnScanError(){
+        return completeOnScanError;
     }
 
     @Override
@@ -102,19 +131,7 @@
         // The file is deleted before the scan is requested, so the rescan of that path runs after
         // the file is gone.
         FileUtil.deleteFile(path);
-        scanner.scanFile(path, new MediaScanner.ScannerCallback(activity, true, new MediaScanner.OnScannerListener() {
-            @Override
-            public void onScanSuccess() {
-                listener.onDeleteComplete();
-            }
-
-            // A scan error does not reach the listener, so onDeleteComplete is sent only on scan
-            // success.
-            @Override
-            public void onScanError() {
-
-            }
-        }));
+        scanner.scanFile(path, createDeleteCallback(listener));
     }
 
     @Override
@@ -124,17 +141,7 @@
         for (int i = 0;i < pathList.size();i++){
             FileUtil.deleteFile(pathList.get(i));
         }
-        scanner.scanFiles(pathList, new MediaScanner.ScannerCallback(activity, true, new MediaScanner.OnScannerListener() {
-            @Override
-            public void onScanSuccess() {
-                listener.onDeleteComplete();
-            }
-
-            @Override
-            public void onScanError() {
-
-            }
-        }));
+        scanner.scanFiles(pathList, createDeleteCallback(listener));
     }
 
     @Override
@@ -159,4 +166,28 @@
             }
         }).build());
     }
+
+    /**
+     * Builds the scan callback shared by both delete paths. Scan success always reports
+     * onDeleteComplete. A scan error reports it only when completion on scan error was enabled at
+     * the time of the delete request; otherwise the error does not reach the listener.
+     */
+    private MediaScanner.ScannerCallback createDeleteCallback(AlbumContract.OnDeleteListener listener) {
+        final boolean reportOnError = completeOnScanError;
+        return new MediaScanner.ScannerCallback(activity, true, new MediaScanner.OnScannerListener() {
+            @Override
+            public void onScanSuccess() {
+                listener.onDeleteComplete();
+            }
+
+            @Override
+            public void onScanError() {
+                // The files were deleted before the scan was requested, so the album can still
+                // refresh even though the media store may lag behind.
+                if (reportOnError) {
+                    listener.onDeleteComplete();
+                }
+            }
+        });
+    }
 }
